Paging through action heroes only stops when a page comes back with fewer than 10 rows. When the total is an exact multiple of 10, the list is already complete but scrolling to the end still fires one more request. That request comes back empty, and the loading footer stays up until it returns. Returning to the fragment also re-enables paging even when everything is loaded. Each reply already carries the server's total count. Paging should stop as soon as the list holds that many rows, and fall back to the current page-size rule when the count is missing or unreadable.

Each reply is read at getActionHerosResult[0], which carries TotalCnt and HerosList. Today TotalCnt is used only for display: both the network listener and the cache path write it into the fifth tab's count view and then discard it. The decision to stop paging happens in bindDataInAdapter, which sets noMoreData and calls mAdapter.setNoMoreData(true) only when tempArrayList.size() is below 10. That is a heuristic about page length, not about the data set, so it is wrong whenever the server has exactly 10, 20, 30 and so on rows.

Take a server with TotalCnt "20". The first request, getActionHeros/0, returns 10 rows; the list holds 10 and noMoreData stays false. Scrolling to the end sends getActionHeros/10, which returns 10 more; the list holds 20 and noMoreData is still false. The next scroll to the end passes the onScrolled guard, since visible plus first position reaches the item count and neither loading nor noMoreData is set. It sends getActionHeros/20, which returns an empty HerosList. Only then does the size check mark the end, just before an insert of zero items at position 20.

Under the new rule, the second reply already brings the list to 20, which is at least TotalCnt. noMoreData is set and the adapter is told there is no more data, so no third request is made. With TotalCnt "7", nothing changes: the first page has 7 rows and the existing under-10 rule already stops paging. The list size also reaches the total, so both rules agree.

I keep the page-size rule rather than replacing it. TotalCnt arrives as a string through getString, and nothing guarantees it is a clean integer. A blank or non-numeric value must not break paging. So I store the total in a field that holds -1 when unknown. A small parser trims the string, parses it, and maps failures and negative values to -1. A helper treats the list as complete only when the total is known and the list size is at least that total. With -1, the helper always answers false, and behaviour is exactly what it is today.

I record the count inside bindDataInAdapter rather than in the two callers. Both paths call bindDataInAdapter with the HerosList array, and both already hold cnt as a local string, so the simplest thread is an extra parameter. The end-of-data check belongs after the switch has merged the rows, because only then does actionHerosList.size() reflect the new state. The check sits just before the spinner is stopped, so it applies to LOAD_DEFAULT, LOAD_TOP and LOAD_MORE alike.

I could have compared the total before merging, in the callers, but that duplicates logic in two places. It would also get the LOAD_MORE case wrong, since the size only grows after the append. Another option is to compute the next offset against the total in onScrolled and skip the request there. The scroll guard is still the right place for a second line of defence, though. If the total says everything is loaded, onScrolled should not even set loading and build a URL. So the scroll condition also requires that not all rows are loaded.

onResume needs care. Today it clears noMoreData unconditionally and resets the adapter's flag, deliberately, so that coming back can pick up data that arrived since. With a known total that already matches the list, that reset would only show the loading footer and invite an empty request. I set noMoreData from the helper instead and pass the same value to the adapter. When the total is unknown or larger than the list, the helper returns false and onResume behaves exactly as before. The comment there, and the field comment on noMoreData, both describe the old unconditional clearing, so both have to be corrected.

The refresh listener keeps clearing noMoreData. A swipe fetches offset 0 again, and its reply brings a fresh TotalCnt that overwrites the stored one. If the server now has more rows, paging resumes. If the refresh request fails, the error listener leaves the stored total as it was, which still describes the rows on screen, so the scroll guard's extra check remains correct.

On the first load with the network up, bindOfflineData binds the cached copy first, then the network reply binds again. Each bind records its own TotalCnt, so the cached total briefly applies and the live one replaces it. Offline, a LOAD_MORE binds the cached page for that offset together with the total cached with it. That is consistent with the rows it brings.

The new check can also set noMoreData during a LOAD_TOP or LOAD_DEFAULT whose reply has exactly 10 rows when the total is 10. That is correct: there is nothing more to fetch. When the total is 0 and the list is empty, the helper also reports complete, which likewise avoids a pointless request.

One edge remains. If rows are deleted on the server between pages, a later reply may report a total below the rows already shown. The size is then at least the total and paging stops, which is the safe direction. Rows added between pages raise the total on the next reply, and paging continues. The displayed tab count, the tab title and the LOAD_TYPE handling stay the same. Nothing outside the fragment changes: DashboardActivity still just constructs it.

A test should pin down three things. First, with TotalCnt "20" and two full pages, the second bind leaves noMoreData true and no request for offset 20 is made. Second, with TotalCnt "abc" or empty, paging follows the under-10 rule exactly as now. Third, onResume after a complete load keeps the adapter in its no-more-data state, while onResume with 10 of 25 rows loaded clears it.

@@ -84,10 +84,15 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back shorter than 10 rows; cleared on resume and on refresh so paging
-     * can start again.
+     * Set once a page comes back shorter than 10 rows or the list holds every row TotalCnt reports;
+     * cleared on refresh, and on resume unless all reported rows are already loaded.
      */
     private boolean noMoreData = false;
+    /**
+     * Row count the server reported in TotalCnt with the last bound reply, or -1 while it is
+     * unknown or could not be read as a number.
+     */
+    private int totalCount = -1;
     protected Handler loadMorehandler;
 
     @Override
@@ -113,11 +118,11 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment re-enables paging, even if an earlier page marked the end of
-        // the data.
+        // the data, unless the list already holds every row the server last reported.
         loading = false;
-        noMoreData = false;
+        noMoreData = allRowsLoaded();
         if(mAdapter!=null){
-            mAdapter.setNoMoreData(false);
+            mAdapter.setNoMoreData(noMoreData);
         }
     }
 
@@ -149,8 +154,9 @@
 
                 // Example: 10 rows loaded, first visible position 6 and 4 rows on screen gives
                 // 6+4=10 >= 10, so the page at offset 10 is requested; a position of -1 means
-                // nothing is laid out yet and is skipped.
-                if ( (visibleItemCount+firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && !loading && !noMoreData)
+                // nothing is laid out yet and is skipped. Once the list holds TotalCnt rows no
+                // further page is asked for, even when the last page was a full one.
+                if ( (visibleItemCount+firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && !loading && !noMoreData && !allRowsLoaded())
                 {
                     // Set before the request is queued, because onScrolled fires repeatedly while
                     // the user keeps scrolling near the end.
@@ -242,7 +248,7 @@
                         TextView tabCount = (TextView) getActivity().findViewById(R.id.tab_rec_cnt4);
                         tabCount.setText(cnt);
                         actionHeroData = new JSONObject(data).getJSONArray("getActionHerosResult").getJSONObject(0).getJSONArray("HerosList");
-                        bindDataInAdapter(actionHeroData);
+                        bindDataInAdapter(actionHeroData, cnt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,8 +261,11 @@
 
     /**
      * Bind the data to adapter from an JSONArray
-     */
-    private void bindDataInAdapter(JSONArray response){
+     * totalCnt is the TotalCnt text of the same reply; it decides when paging has reached the end.
+     */
+    private void bindDataInAdapter(JSONArray response, String totalCnt){
+
+        totalCount = parseTotalCount(totalCnt);
 
         //Uses Gson to map the JsonArray to List
         Gson converter = new Gson();
@@ -316,6 +325,13 @@
 
         }
         
+        // A full last page no longer needs an extra empty request: the reported total already
+        // tells that every row is in the list.
+        if (allRowsLoaded()) {
+            mAdapter.setNoMoreData(true);
+            noMoreData = true;
+        }
+
         // Runs for every load type, so a swipe spinner stops whichever request produced the data.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -346,7 +362,7 @@
                                     // Restores this request's own load type, since another call
                                     // may have changed LOAD_TYPE while this reply was outstanding.
                                     LOAD_TYPE = loadType;
-                                    bindDataInAdapter(tempActionHeroArray);
+                                    bindDataInAdapter(tempActionHeroArray, cnt);
                                 loading = false;
                             }
                         } catch (JSONException e) {
@@ -371,6 +387,29 @@
         return jsonObjReq;
     }
 
+    /**
+     * Reads the TotalCnt text as a row count; returns -1 when it is missing, not a number or
+     * negative, so paging falls back to the page-size rule.
+     */
+    private int parseTotalCount(String totalCnt) {
+        if (totalCnt == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalCnt.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server reported a total and the list already holds at least that many rows.
+     */
+    private boolean allRowsLoaded() {
+        return totalCount >= 0 && actionHerosList != null && actionHerosList.size() >= totalCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
